The options model cannot say why a video is unusable. `isBlocked()` returns true for several different situations: the server blocked the video (404 with details), the server answered with any other error code, a 200 reply lacked the balancer, or a 404 reply lacked the details. A caller that gets "blocked" cannot tell whether to show a block notice, offer a retry, or report a broken reply. Parse problems are only printed to the console.

The model should keep the outcome of its last reply, the status code, and the reason a reply could not be read. Existing results must stay unchanged.

Right now `onSuccess` handles three kinds of reply. On `HTTP_OK` it reads `id`, `thumbnail_url`, `video_balancer` and `advert` in order inside one try block. On `HTTP_NOT_FOUND` it reads `detail` into a `RenritecBlockDetails`. Any other code falls through the switch without touching the model. In both handled cases a `JSONException` is printed and then dropped. After the switch the reply always goes on to `super.onSuccess`.

The only questions a caller can ask afterwards are `isValid()`, which means a balancer exists, and `isBlocked()`, which means block details exist or the model is not valid. That boolean merges four situations. A 404 with a readable `detail` gives block details and no balancer. A 404 whose `detail` is missing gives neither. A 500 gives neither, because no case runs. A 200 whose `video_balancer` is missing also gives neither. The last three look exactly the same from outside: `getBlockDetails()` is null and `isBlocked()` is true.

As an example, take a model after `reset()` that receives `onSuccess(500, …)`. Today it ends with `trackId` empty, `blockDetails` null, `balancer` null, and `isBlocked()` true. A 200 reply missing `video_balancer` leaves the same state. If that reply has `id` and `thumbnail_url`, `trackId` holds a value but the model is still unusable. The player context checks `isBlocked()` before touching the balancer, so the crash is avoided. Still, nothing tells the player whether to show a "video blocked" message or a "could not load, try again" message.

I want the model to keep three extra pieces of information: an overall load state, the status code of the last reply, and the message of the last parse failure. The state is a small public enum nested in the class. It has `NOT_LOADED` for a fresh or reset model, `READY` for a 200 that produced a balancer, `BLOCKED` for a 404 that produced block details, `MALFORMED` for a 200 or 404 that lacked the field its state depends on, and `FAILED` for any other code. I also add a convenience method that is true for the last two states. With it a caller can ask "did the load go wrong" without listing enum values.

I considered deriving all of this on demand from the existing fields instead of storing it. That works for `READY` and `BLOCKED`. It cannot tell a 500 apart from a malformed 200 or 404, because none of those leave a trace in the fields. The status code has to be recorded when the reply arrives, and then it is simpler to decide the state at the same moment. I also considered changing `isBlocked()` to mean only "server said blocked". Its current meaning is documented, and the player context relies on it to keep away from a null balancer. So `isBlocked()` and `isValid()` keep exactly their present logic, and the new information sits beside them.

For the 200 case, the state follows from the balancer alone: `READY` when it is non-null, otherwise `MALFORMED`. This matters for the reply without `advert`. Today the balancer is built before the advert array is read, so that reply leaves `isValid()` true and the advertisement null. The existing comment explicitly calls this valid. Marking it `MALFORMED` would contradict `isValid()`. I keep it `READY` and still store the exception message as the parse error, so a caller that cares about adverts can see one was missing. I extend the comment in that case to say so.

For the 404 case the state is `BLOCKED` when block details were built and `MALFORMED` otherwise. A 404 with an unreadable `detail` still reports `isBlocked()` true through `!isValid()`, as today. It now also reports `hasFailed()` true, which is the honest answer: the server's explanation could not be read.

Every other code goes to a new `default` branch that sets `FAILED` and changes no data field. The comment before `super.onSuccess` currently speaks of "codes neither case handles". That stops being exactly true once a default branch exists, so I reword it. The call to the base class still runs for every reply, in the same position.

The status code and parse error are written at the very top of `onSuccess`, before the switch. The parse error is cleared there, so a message from an earlier reply cannot stay attached to a later, clean one. This matters because `onSuccess` does not reset the model itself. The model is reset by `load`, and a caller may also reset it by hand, as the player context does before loading.

`reset()` puts all three new fields back to their starting values: `NOT_LOADED`, zero, and null. The field declaration also starts at `NOT_LOADED`. A model that has only been constructed, with no reset or load yet, would otherwise return a null state. I do not add a separate "loading" state. The base class already tracks `_isLoading`, and a failure that bypasses `onSuccess`, which probably exists somewhere in the request path, would leave a stored loading state stale. Between `load` and the reply, the state is simply `NOT_LOADED`.

Here are two worked examples under the new lines. A fresh model receiving `onSuccess(200, …)` with `id`, `thumbnail_url`, `video_balancer` and `advert` ends with state `READY`, status code 200, no parse error, and `isBlocked()` false, the same as today. After `reset()`, the same model receiving `onSuccess(500, …)` ends with state `FAILED`, status code 500, no parse error, an empty `trackId`, null block details, and `isBlocked()` true. Everything it reported before is unchanged, and it now also says why.

Callers see only additions. `getTrackId`, `getBlockDetails`, `getAdvertisement`, `isBlocked` and `isValid` return the same values for the same replies. The existing model test keeps passing. The new getters are not part of `IOptionsModel`, so they carry no `@Override`, and the interface stays as it is. The header comment at the top of the class gets a sentence describing the new bookkeeping.

A test should pin down several outcomes. A full 200 gives `READY` with no parse error. A 200 without `advert` gives `READY` with a parse error and a null advertisement. A 200 without `video_balancer` gives `MALFORMED`. A 404 with `detail` gives `BLOCKED`. A 404 without it gives `MALFORMED`. A 500 gives `FAILED` with code 500. After `reset()`, the state is `NOT_LOADED`, the code is zero, and the parse error is null. The test should also cover two replies in a row, a failing one then a clean one, to check that the parse error does not carry over.

@@ -4,6 +4,10 @@
  * track id, thumbnail, balancer and advertisements; on 404 it fills the block details; then it
  * passes the reply to the base class. The model is valid only with a balancer, and blocked when
  * block details exist or it is not valid.
+ *
+ * Besides that, the model keeps a load state, the status code of the last reply and the message of
+ * the last parse failure, so callers can tell a video blocked by the server apart from a reply that
+ * failed or could not be read.
  */
 package ru.renritec.models.context;
 
@@ -22,6 +26,27 @@
 
 public class OptionsModelImp extends RenritecModelImp implements IOptionsModel, ModelResponceListener
 {
+	//========================================
+	// Load state
+	//========================================
+	
+	/**
+	 * Outcome of the latest reply, as far as this model can tell.
+	 */
+	public enum LoadState
+	{
+		/** No reply since construction or the last reset. */
+		NOT_LOADED,
+		/** A 200 reply produced a usable balancer. */
+		READY,
+		/** A 404 reply produced block details. */
+		BLOCKED,
+		/** A 200 or 404 reply lacked the field its state depends on. */
+		MALFORMED,
+		/** Any other status code. */
+		FAILED
+	}
+	
 	public OptionsModelImp(IPlayerCallback callback, Object context)
 	{
 		super(callback, context);
@@ -43,11 +68,17 @@
 	@Override
 	public void onSuccess(int statusCode, JSONObject rawJson)
 	{
+		// Remembered before parsing, so a reply that cannot be read still reports its code, and a
+		// parse error from an earlier reply does not stick to this one.
+		this.lastStatusCode	= statusCode;
+		this.parseError		= null;
+		
 		switch(statusCode)
 		{
 			// Fields read before a missing key keep their values, and the later ones stay as reset
 			// left them. The balancer is built before the advert array is read, so a reply without
-			// advert still leaves the model valid, with a null advertisement.
+			// advert still leaves the model valid and READY, with a null advertisement; the missing
+			// key is still kept as the parse error.
 			case HttpURLConnection.HTTP_OK:
 				try
 				{
@@ -59,8 +90,10 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
-				
+					this.parseError = e.getMessage();
+				}
+				
+				this.loadState = this.balancer != null ? LoadState.READY : LoadState.MALFORMED;
 				break;
 				
 			case HttpURLConnection.HTTP_NOT_FOUND:
@@ -72,12 +105,20 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
+					this.parseError = e.getMessage();
+				}
+				
+				this.loadState = this.blockDetails != null ? LoadState.BLOCKED : LoadState.MALFORMED;
+				break;
+				
+			// Any other code leaves the data fields untouched and only marks the load as failed.
+			default:
+				this.loadState = LoadState.FAILED;
 				break;
 		}
 		
-		// Runs for every status code, including codes neither case handles, so the base class sees
-		// each reply even when nothing was parsed.
+		// Runs for every status code, including codes only marked as failed above, so the base class
+		// sees each reply even when nothing was parsed.
 		super.onSuccess(statusCode, rawJson);
 	}
 	
@@ -90,13 +131,16 @@
 		this.videoHash		= "";
 		this.trackId		= "";
 		this.thumbnailUrl	= "";
+		this.loadState		= LoadState.NOT_LOADED;
+		this.lastStatusCode	= 0;
+		this.parseError		= null;
 	}
 	
 	@Override
 	public boolean isBlocked()
 	{
 		// Example: a 404 sets block details, so the model is blocked. A 200 without video_balancer
-		// leaves the balancer null, which also counts as blocked.
+		// leaves the balancer null, which also counts as blocked. The load state tells these apart.
 		return this.blockDetails != null || !this.isValid();
 	}
 	
@@ -104,6 +148,15 @@
 	public boolean isValid()
 	{
 		return this.balancer != null;
+	}
+	
+	/**
+	 * True when the last reply was an error status or could not be read into a usable model,
+	 * as opposed to a video the server reported as blocked.
+	 */
+	public boolean hasFailed()
+	{
+		return this.loadState == LoadState.MALFORMED || this.loadState == LoadState.FAILED;
 	}
 	
 	//========================================
@@ -143,6 +196,21 @@
 	public RenritecBlockDetails getBlockDetails()
 	{
 		return this.blockDetails;
+	}
+	
+	public LoadState getLoadState()
+	{
+		return this.loadState;
+	}
+	
+	public int getLastStatusCode()
+	{
+		return this.lastStatusCode;
+	}
+	
+	public String getParseError()
+	{
+		return this.parseError;
 	}
 	
 	//--------------------------------
@@ -155,4 +223,7 @@
 	private RenritecBalancer					balancer;
 	private RenritecAdvertisement				advertisement;
 	private RenritecBlockDetails				blockDetails;
+	private LoadState						loadState		= LoadState.NOT_LOADED;
+	private int								lastStatusCode;
+	private String							parseError;
 }
